This class keeps a private step count that layoutSqlSync, runAppPass and syncAppSetting add to, but nothing can ever read it. The count is collected and then thrown away. A screen that runs these members on its own instance has no way to see how many steps ran, or which of the three members ran them. It also cannot start counting again without making a new instance.

Callers should be able to read the total count and a separate count for each of the three members, and to reset all of them to zero on an existing instance. Nothing that callers do today should change.

Today the class ends with a private int callSteps and three public methods, layoutSqlSync, runAppPass and syncAppSetting. Each of them does nothing but callSteps++. The doc comment says a new instance starts at zero and that each instance keeps its own count. No member returns the value, though, and since the field is private, no other class can read it. The counter is therefore write-only. The comment calls it the steps run by the members the screens call, which suggests the count is meant to be looked at. As the code stands, it cannot be.

One screen shows the usage pattern. GenEntityMediaActivity creates its own ProAppEntity, calls init(), then layoutSqlSync(), then syncMatchPass(), syncMainMatch() and syncMainChain() on that same instance. That screen is the natural consumer of the count. After that sequence callSteps holds 1, and nobody can observe it. ProManagerData calls runAppPass on a throwaway new ProAppEntity(), so its increment is lost no matter what. That is a caller's choice, and I leave it alone.

The smallest useful feature is a read accessor for the total. A single total cannot tell a screen which of the three members ran, though, and the class comment treats them as three distinct members. So I also keep one counter per member: layoutSqlSyncSteps, runAppPassSteps and syncAppSettingSteps. Each method goes on incrementing callSteps exactly as now and also increments its own counter. callSteps stays the sum of the three, and its meaning does not change. A screen that only wants the total reads one value. A screen that wants the breakdown reads the specific one.

I also add a reset that sets all four counters back to zero. Without it, the only way to start a fresh count is to build a new instance. That also resets nothing else of interest, because the ten package-private fields are fixed by their initializers. Still, a screen that holds its instance across several passes should not have to throw it away just to measure one pass. The reset touches only the step counters. It does not touch retryCount, batchSize and the other fixed values, which the field comment says no method changes, and that comment stays true.

I considered having init() clear the counters, since init() is the first thing GenEntityMediaActivity calls. I am not doing that. init() is empty today, and other callers may call it at points where they do not expect state to change. A separately named reset is explicit, and it leaves init()'s behaviour exactly as it is. I also considered a map keyed by method name. That is heavier than three ints, adds an import, and makes the invariant between the total and its parts harder to state. Three fields with plain getters match the style of the rest of the class.

Nothing a caller does today changes. The three counting methods keep their names, signatures and void return, and they still increment callSteps by exactly one. None of the call-path methods, such as refreshLayoutChain, syncMainChain or syncSearchTwice, touch the counters, before or after. Every use in ProSettingData, GenReportEntity, ProCacheData and the other classes compiles and behaves as before. The new members are purely additive.

Two comments need mending. The class comment at the top says the last three methods "only add to a private per-instance counter". Once there are four counters that can be read back and reset, that wording is wrong, so it should speak of private per-instance step counters that callers can read back and reset. The doc comment above the three counting methods says each adds one to callSteps. It must now also say that each adds one to its own counter and that every count starts at zero. The field comment on callSteps should say that it is the sum over all three.

Take GenEntityMediaActivity's sequence as an example. After init() and layoutSqlSync() on a fresh instance, the total and the layoutSqlSync count are both 1, and the runAppPass and syncAppSetting counts are 0. The three sync calls that follow leave everything unchanged. Today callSteps is also 1 at that point, but unreadable. For a second example, take runAppPass twice and syncAppSetting once on one instance. That gives a total of 3, a runAppPass count of 2, a syncAppSetting count of 1 and a layoutSqlSync count of 0. A reset then brings all four back to 0, and one more layoutSqlSync makes the total and the layoutSqlSync count 1.

As for edge cases, the counters are plain ints, so they would wrap after about two billion increments. The old counter had the same limit, and the new ones grow no faster. The class has no synchronisation anywhere, and the old callSteps++ was not atomic either, so I keep that threading model and do not introduce locking for this one feature.

A test should pin down four things. A new instance reports zero for all four counts. Each counting method moves the total and its own count by exactly one and leaves the other two alone. After any mix of calls, the total equals the sum of the three per-member counts. After a reset, every count is zero again and counting resumes from there. A further check worth having is that calls to non-counting members such as syncMainChain leave every count unchanged.

@@ -2,8 +2,8 @@
  * Holds call paths that fan out into other helper classes. Public methods reach deeper steps
  * through chains of this class's own methods and create a new helper object for each outward call.
  * A typical path is refreshLayoutChain calling refreshMapLayout, then refreshBrowserOnce, then
- * refreshSettingsOnce, then restartHelperChain. The last three methods only add to a private
- * per-instance counter.
+ * refreshSettingsOnce, then restartHelperChain. The last three methods of the class only add to
+ * private per-instance step counters, which callers can read back and reset.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -189,22 +189,66 @@
         syncMainChain(); new GenAuthEntity().recurseChatAuth();
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /** Steps run on this instance by the members the screens call, summed over all three. */
     private int callSteps;
 
-    /**
-     * Each of these three methods adds one to callSteps. A new instance starts at zero, and every
-     * instance created elsewhere keeps its own count.
+    /** Steps run on this instance by layoutSqlSync alone. */
+    private int layoutSqlSyncSteps;
+
+    /** Steps run on this instance by runAppPass alone. */
+    private int runAppPassSteps;
+
+    /** Steps run on this instance by syncAppSetting alone. */
+    private int syncAppSettingSteps;
+
+    /**
+     * Each of these three methods adds one to callSteps and one to its own counter. A new
+     * instance starts with every count at zero, and every instance created elsewhere keeps its
+     * own counts.
      */
     public void layoutSqlSync() {
         callSteps++;
+        layoutSqlSyncSteps++;
     }
 
     public void runAppPass() {
         callSteps++;
+        runAppPassSteps++;
     }
 
     public void syncAppSetting() {
         callSteps++;
+        syncAppSettingSteps++;
+    }
+
+    /** Returns the steps run on this instance by all three counting members together. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** Returns how many times layoutSqlSync has run on this instance since creation or reset. */
+    public int getLayoutSqlSyncSteps() {
+        return layoutSqlSyncSteps;
+    }
+
+    /** Returns how many times runAppPass has run on this instance since creation or reset. */
+    public int getRunAppPassSteps() {
+        return runAppPassSteps;
+    }
+
+    /** Returns how many times syncAppSetting has run on this instance since creation or reset. */
+    public int getSyncAppSettingSteps() {
+        return syncAppSettingSteps;
+    }
+
+    /**
+     * Sets every step count of this instance back to zero, as on a new instance. The fixed
+     * values above and the call paths are not touched.
+     */
+    public void resetCallSteps() {
+        callSteps = 0;
+        layoutSqlSyncSteps = 0;
+        runAppPassSteps = 0;
+        syncAppSettingSteps = 0;
     }
 }
